Submitting the voice diagnostic controller form for an object that already has an id writes the start index and both flags back every time, even when the user changed nothing. Reset marks both flags on every request, so each submit costs at least two setter calls on the managed object, and probably whatever change tracking follows them. Write-back to an existing object should call a setter only for a value that really differs. Unticking a box must still take effect, and an object with id 0 must keep receiving every submitted field as today.

The write-back in updateRefWithSetables asks one question per field: was it marked setable? If so, the setter on the VoiceDiagnosticController runs. For the start index and the two booleans that happens for any object id, and the value the object already holds is never looked at.

For the booleans the mark says very little. Reset raises it for both on every request, because an unchecked checkbox sends no parameter and would otherwise be lost. So the mark means "the form has an answer", not "the user changed something", and a submit that alters nothing still goes through setAssociated and setProvisioned, plus setStartIndex when the start index was in the request. This runs on each submit, which makes it the closest thing to a hot path in a form bean. The calls themselves are cheap; the cost worth avoiding is probably what a managed object does after a setter, such as marking itself changed and being saved again. I infer that from the kind of object it is, and it still has to be checked.

Take an object with id 42 holding start index 10, associated false and provisioned true, and a submit with start index 10, the associated box empty and the provisioned box ticked. Under the present lines all three setters run and leave the object exactly as it was. Under the new lines each value is compared with its getter, all three match, and no setter runs. If the user unticks provisioned instead, the present lines again make three calls, while the new ones make a single setProvisioned(false).

I could try to fix this in reset by no longer marking the booleans, but that would bring back the problem reset exists to solve: an unticked box would never reach the object. Remembering the loaded values in the form and comparing against those is another option. It is weaker, because the form that receives a submit need not be the one that was loaded from the object, and the object could have moved on in between. The object passed to the write-back is the only reliable thing to compare with, and its current values are one getter away.

Objects with id 0 deserve separate treatment. Such an object is new, so it probably has to be stored anyway and skipping setters saves nothing. There is also a small risk: if the managed object tells "never set" apart from "set to the default", skipping a start index of 0 because the getter already returns 0 would lose information. So with id 0 every marked field is still written, equal or not. A submit with start index 0 on a new object calls setStartIndex(0) before and after.

That makes the id test matter in two places: for the comparison, and for the existing rule that the controller IP and client MAC are only written while the id is 0. I read the id once at the top into a local and use it for both. The condition guarding the two addresses keeps its meaning, and since they are never written to an object with an id, they need no comparison of their own.

The comparisons are plain inequality on an int and two booleans, so there is no null or string handling to add. The method keeps its signature, and VoiceDiagnosticControllerForm, which extends this class, inherits the new behaviour without any change. What has to move along is the documentation: the class comment says every marked field is copied back, and the comment on reset says an unchecked box writes false, which stops being true when the object already holds false. Both should describe the new rule.

A test should use a VoiceDiagnosticController that counts setter calls. With a non-zero id and equal values it should expect none; with one differing value, exactly that one setter. The case to guard most carefully is reset followed by no setter call on an object holding associated true, which must end up false. With id 0, all marked fields should be written even when they equal what the object has.

@@ -3,8 +3,9 @@
  * address, client MAC address, start index and the associated and provisioned flags. updateFromRef
  * loads every field from the object. Request population goes through the setters, which trim
  * strings and mark each writable field as setable. updateRefWithSetables then copies back only the
- * marked fields. Struts calls reset before population, and reset forces both boolean flags to
- * false and setable, so checkboxes that were left unchecked still reach the object.
+ * marked fields, and on an object that already has an id only those whose value differs from what
+ * the object holds. Struts calls reset before population, and reset forces both boolean flags to
+ * false and setable, so checkboxes that were left unchecked are still taken into account.
  */
 package com.cisco.webui.form.voiceDiagnostic;
 
@@ -43,18 +44,28 @@
         provisioned = objectRef.getProvisioned();
     }
 
+    /**
+     * Copies the marked fields to the object. An object with a non-zero objectId is touched only
+     * where a marked value differs from the one it holds, so submitting an unchanged form calls
+     * none of its setters. An object whose objectId is 0 gets every marked field, equal or not.
+     */
     public void updateRefWithSetables(VoiceDiagnosticController objectRef)
     {
-        // The start index and the two booleans are written for any objectId; after reset the
-        // booleans are always written, because reset marks them setable.
-        if (isStartIndexSetable) 
+        boolean isNewObject = (objectRef.getObjectId() == 0);
+
+        // The start index and the two booleans can be written for any objectId. Reset marks the
+        // booleans setable on every request, so the mark alone does not mean that they changed.
+        if (isStartIndexSetable
+            && (isNewObject || objectRef.getStartIndex() != startIndex))
             objectRef.setStartIndex(startIndex);
-        if (isAssociatedSetable) 
+        if (isAssociatedSetable
+            && (isNewObject || objectRef.getAssociated() != associated))
             objectRef.setAssociated(associated);
-        if (isProvisionedSetable) 
+        if (isProvisionedSetable
+            && (isNewObject || objectRef.getProvisioned() != provisioned))
             objectRef.setProvisioned(provisioned);
         // objectId is not setable
-        if (objectRef.getObjectId() == 0) 
+        if (isNewObject)
         {
             // The controller IP and client MAC reach the ref only while its objectId is 0; with a
             // non-zero id, the submitted values stay on the form and the ref keeps its own.
@@ -67,8 +78,9 @@
 
     /**
      * An unchecked HTML checkbox sends no parameter, so setAssociated and setProvisioned would not
-     * run for it. Starting both fields at false and setable means an unchecked box writes false,
-     * while a checked box overwrites the field with true during population.
+     * run for it. Starting both fields at false and setable means an unchecked box counts as false
+     * at write-back, while a checked box overwrites the field with true during population. An
+     * object that has an id and already holds the same value is not written again.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request)
     {
